The risk index graph only draws when the page resumes. If a newer risk index pojo is posted while the page is already on screen, it is stored but the bars and labels keep showing the old data until the user leaves and comes back. An empty chart list is also unsafe: the axis label formatter divides by the list size, so any label request throws. The graph should redraw as soon as new data arrives while it is visible. It should show a clear no-data message, not stale or broken bars, whenever there is nothing to plot.

Today the fragment keeps the last pojo in riskIndexData. onMessageEvent only assigns the field, and its own comment says the chart is rebuilt on the next onResume rather than there. Everything visual happens in one long onResume block guarded by a null check on riskIndexData. That block sets the background, grid, shadow, fit-bars, the x axis position, granularity, rotation and formatter, the hidden right axis, the left axis minimum and the description. Then it calls createBarData, invalidates and caps the visible range at five x units.

Because drawing is tied to onResume, data that arrives while the fragment is already resumed has no effect on screen. The subscription is sticky and registered in onStart, so the first pojo lands before onResume and the first draw works. Any later post reaches a fragment that is past onResume, though, and the bars stay stale. A user who refreshes the referral data sees old numbers until they navigate away and back.

The second gap is the empty list. The formatter returns riskIndexData.risk_index_chart.get((int) value % size).x, so with zero items any call divides by zero and throws ArithmeticException. Before that, onResume has already asked for zero labels and createBarData has built a data set with no entries. Nothing in the current lines treats an empty list as a state of its own.

My plan splits the onResume block in two. The first part holds the settings that never depend on the data: colours, fit-bars, axis styling, the formatter, the hidden right axis with its 0 minimum and five labels, the left axis minimum, the disabled description, and a no-data text. That goes into a configureChart(BarChart) method that runs once per view. The second part holds what depends on the data: the label count, setData with createBarData, invalidate and setVisibleXRangeMaximum(5.0F). That goes into bindChartData. onResume configures the chart if it has not been configured yet, then binds when data is present. onMessageEvent stores the pojo and, if isResumed() and a view exists, calls bindChartData right away.

A simpler option would be to call onResume() from onMessageEvent, but calling a lifecycle method by hand is wrong, since it would also run super.onResume(). Another option is to copy the whole block into onMessageEvent. That would reapply the formatter and every static setting on each event, and it would leave two copies of the same long setup to keep in step. Splitting configuration from binding keeps one copy of each and makes the event path cheap.

The "configured once" state needs a boolean field, chartConfigured. It has to be reset in onDestroyView next to clearViewCache. When the view is torn down and inflated again, findCachedView gives a fresh BarChart, and that chart needs its settings again. Without the reset, a recreated view would skip configuration and draw with library defaults.

The formatter already reads riskIndexData on every call instead of capturing the list. So once it is installed, a replaced pojo relabels the bars without the formatter being set again, and installing it once in configureChart is safe. It still needs to survive being called when riskIndexData is null or the list is empty. In that case it returns an empty string instead of taking a modulo by zero. The wrap-around for values past the end stays as it is: with four items a value of 5 still maps to item 1.

For the empty list, bindChartData calls chart.clear() and returns. clear() drops the chart's data and redraws, so the no-data text set in configureChart shows instead of the previous bars. The same text shows before the first pojo arrives. That is a small visible difference: in the old code, an onResume without data left the chart completely untouched, so it showed the library's default empty message. Now the chart gets its static styling and a risk-index-specific message even before data comes in.

Ordering inside bindChartData matters. setLabelCount has to follow the current list size, so it moves out of the static part and into the bind step. setVisibleXRangeMaximum has to come after setData, because the visible range is worked out from the axis range that setData produces. The old code already did it last, and I keep that order. invalidate sits between them as before.

The lifecycle edge cases work out cleanly. The sticky delivery during register() in onStart happens while isResumed() is false, so it only stores the pojo and onResume does the first bind. That is the same timing as today, and the onStart comment about riskIndexData being set by onResume stays true. An event posted after onStop is not delivered at all, because the fragment unregisters there. The next sticky delivery on onStart brings the latest pojo back. Events arrive on the main thread because of ThreadMode.MAIN, so touching the chart from onMessageEvent is allowed.

createBarData keeps its behaviour, including animateXY(1000, 1000). Each live update therefore replays the one-second animation, which is a reasonable cue that the numbers changed. bindChartData only calls it after it has confirmed the list is non-empty, so createBarData never builds an empty data set now.

Take a three-item list posted while the page is showing. Under the present lines the field changes, nothing redraws, and the chart keeps whatever it drew at the last onResume. Under the new lines bindChartData runs at once: the label count becomes 3, bars sit at x 0, 1 and 2, and the formatter maps them to the three items' x labels. Now take a pojo whose risk_index_chart is empty, arriving before onResume. Today onResume sets a label count of 0, binds an empty data set, and any label request throws ArithmeticException. With the change, onResume configures the chart, bindChartData clears it, and the no-data text is shown.

The comments need to follow the code. The file header says onResume sets up the chart and calls createBarData. The class comment says nothing is drawn if onResume runs before the data arrives. The onMessageEvent comment says the chart is not rebuilt there. All three become false and need rewording. The comments about the hidden right axis, the label count and the order of setData relative to the axis setup move with their lines into the two new methods.

A test should check four things. A pojo posted to a resumed fragment changes the chart's entry count without another onResume. An empty list leaves the chart with no data and never throws from the formatter. Destroying and recreating the view configures the new chart again. The first sticky pojo still draws exactly once through onResume.

@@ -1,9 +1,10 @@
 /*
  * Draws the risk index chart list as a bar chart, one bar per entry, with that entry's x value as
  * the axis label. The data arrives through a sticky EventBus subscription registered in onStart,
- * so a pojo posted before this page exists is delivered when it registers. onResume then sets up
- * the chart, both axes and the label formatter, and calls createBarData to fill it. Views are
- * looked up through a per-id cache that is cleared when the view is destroyed.
+ * so a pojo posted before this page exists is delivered when it registers. onResume sets up the
+ * chart, both axes and the label formatter once per view, then fills it through createBarData; a
+ * pojo that arrives while the page is resumed redraws the chart at once. Views are looked up
+ * through a per-id cache that is cleared when the view is destroyed.
  */
 package com.calrarel.ui.referral;
 
@@ -39,7 +40,8 @@
 
 /**
  * Draws the risk index chart as a bar chart. The data is set only through
- * onMessageEvent(RiskIndexPojo). Nothing is drawn if onResume() runs before that data arrives.
+ * onMessageEvent(RiskIndexPojo). Until data arrives, or while its chart list is empty, the chart
+ * shows its no-data text instead of bars.
  */
 public final class RiskIndexGraphFragment extends android.support.v4.app.Fragment {
     private HashMap cachedViews;
@@ -48,6 +50,11 @@
      * it.
      */
     private RiskIndexPojo riskIndexData;
+    /**
+     * Whether the static chart settings have been applied to the current view. Reset when the view
+     * is destroyed, so a recreated view is configured again.
+     */
+    private boolean chartConfigured;
     private FirebaseAnalytics analytics;
     private View rootView;
 
@@ -154,81 +161,112 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        this.chartConfigured = false;
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public final void onMessageEvent(RiskIndexPojo event) {
-        // Only stores the data; the chart is rebuilt on the next onResume, not here.
+        // Stores the data and, when the page is already on screen, redraws the chart right away so
+        // a newer pojo does not wait for the next onResume.
         this.riskIndexData = event;
+        if (this.isResumed() && this.getView() != null) {
+            this.bindChartData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // With no data yet, onResume() leaves the chart untouched.
+        BarChart chart = (BarChart) this.findCachedView(ViewIds.fdwgBarChart);
+        if (chart == null) {
+            return;
+        }
+
+        if (!this.chartConfigured) {
+            this.configureChart(chart);
+            this.chartConfigured = true;
+        }
+
+        // With no data yet, only the static settings apply and the chart shows its no-data text.
         if (this.riskIndexData != null) {
-            ((BarChart) this.findCachedView(ViewIds.fdwgBarChart))
-                    .setBackgroundColor(-1);
-            ((BarChart) this.findCachedView(ViewIds.fdwgBarChart))
-                    .setDrawGridBackground(false);
-            ((BarChart) this.findCachedView(ViewIds.fdwgBarChart))
-                    .setDrawBarShadow(false);
-            ((BarChart) this.findCachedView(ViewIds.fdwgBarChart))
-                    .setFitBars(true);
-            BarChart chart = (BarChart) this.findCachedView(ViewIds.fdwgBarChart);
-            chart.getXAxis().setDrawAxisLine(false);
-            chart = (BarChart) this.findCachedView(ViewIds.fdwgBarChart);
-            chart.setHighlightFullBarEnabled(false);
-            ((BarChart) this.findCachedView(ViewIds.fdwgBarChart)).setPinchZoom(true);
-            chart = (BarChart) this.findCachedView(ViewIds.fdwgBarChart);
-            YAxis rightAxis = chart.getAxisRight();
-            rightAxis.setGranularityEnabled(false);
-            rightAxis.setDrawAxisLine(false);
-            chart = (BarChart) this.findCachedView(ViewIds.fdwgBarChart);
-            XAxis xAxis = chart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            // Granularity 1 keeps labels on whole x values, which match the entry indexes from
-            // createBarData.
-            xAxis.setGranularity(1.0F);
-            xAxis.setGranularityEnabled(true);
-            xAxis.setDrawGridLines(false);
-            xAxis.setLabelRotationAngle(-90.0F);
-            List chartItems = this.riskIndexData.risk_index_chart;
-            // One label is asked for per chart item, for example six labels for six items.
-            xAxis.setLabelCount(chartItems.size());
-            // Labels each bar with its x value, wrapping around the chart list
-            xAxis.setValueFormatter((new IAxisValueFormatter() {
-                @Override
-                public final String getFormattedValue(float value, AxisBase axis) {
-                    // The modulo keeps the index inside the list: with four items, a value of 5
-                    // maps to item 1.
-                    return riskIndexData.risk_index_chart.get((int) value % riskIndexData.risk_index_chart.size()).x.toString();
+            this.bindChartData();
+        }
+
+    }
+
+    /**
+     * Applies the settings that do not depend on the data: colours, both axes, the label formatter
+     * and the no-data text. Runs once per view.
+     */
+    private void configureChart(BarChart chart) {
+        chart.setBackgroundColor(-1);
+        chart.setDrawGridBackground(false);
+        chart.setDrawBarShadow(false);
+        chart.setFitBars(true);
+        chart.setHighlightFullBarEnabled(false);
+        chart.setPinchZoom(true);
+        chart.setNoDataText("No risk index data");
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setGranularityEnabled(false);
+        rightAxis.setDrawAxisLine(false);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setDrawAxisLine(false);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Granularity 1 keeps labels on whole x values, which match the entry indexes from
+        // createBarData.
+        xAxis.setGranularity(1.0F);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setDrawGridLines(false);
+        xAxis.setLabelRotationAngle(-90.0F);
+        // Labels each bar with its x value, wrapping around the chart list
+        xAxis.setValueFormatter((new IAxisValueFormatter() {
+            @Override
+            public final String getFormattedValue(float value, AxisBase axis) {
+                // Reads the current data on every call, so a replaced pojo relabels the bars.
+                // The modulo keeps the index inside the list: with four items, a value of 5
+                // maps to item 1. Without data, or with an empty list, there is no label.
+                if (riskIndexData == null || riskIndexData.risk_index_chart == null
+                        || riskIndexData.risk_index_chart.isEmpty()) {
+                    return "";
                 }
-            }));
-            chart = (BarChart) this.findCachedView(ViewIds.fdwgBarChart);
-            rightAxis = chart.getAxisRight();
-            // The right axis is hidden, yet its 0 minimum and five labels still apply to the data
-            // set bound to it.
-            rightAxis.setEnabled(false);
-            rightAxis.setAxisMinimum(0.0F);
-            rightAxis.setLabelCount(5, true);
-            chart = (BarChart) this.findCachedView(ViewIds.fdwgBarChart);
-            YAxis leftAxis = chart.getAxisLeft();
-            leftAxis.setAxisMinimum(0.0F);
-            leftAxis.setDrawGridLines(false);
-            chart = (BarChart) this.findCachedView(ViewIds.fdwgBarChart);
-            // Data is set after the axes are configured, so the formatter and the axis minimums
-            // apply to the first draw.
-            chart.setData(this.createBarData());
-            // After the description is hidden, the chart is redrawn and shows at most five x units
-            // at once; longer lists scroll.
-            chart = (BarChart) this.findCachedView(ViewIds.fdwgBarChart);
-            Description description = chart.getDescription();
-            description.setEnabled(false);
-            ((BarChart) this.findCachedView(ViewIds.fdwgBarChart)).invalidate();
-            ((BarChart) this.findCachedView(ViewIds.fdwgBarChart))
-                    .setVisibleXRangeMaximum(5.0F);
-        }
-
+                return riskIndexData.risk_index_chart.get((int) value % riskIndexData.risk_index_chart.size()).x.toString();
+            }
+        }));
+        // The right axis is hidden, yet its 0 minimum and five labels still apply to the data
+        // set bound to it.
+        rightAxis.setEnabled(false);
+        rightAxis.setAxisMinimum(0.0F);
+        rightAxis.setLabelCount(5, true);
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMinimum(0.0F);
+        leftAxis.setDrawGridLines(false);
+        Description description = chart.getDescription();
+        description.setEnabled(false);
+    }
+
+    /**
+     * Fills the chart from riskIndexData. An empty chart list clears the chart so it shows its
+     * no-data text instead of stale bars.
+     */
+    private void bindChartData() {
+        BarChart chart = (BarChart) this.findCachedView(ViewIds.fdwgBarChart);
+        if (chart == null || this.riskIndexData == null) {
+            return;
+        }
+
+        List chartItems = this.riskIndexData.risk_index_chart;
+        if (chartItems == null || chartItems.isEmpty()) {
+            chart.clear();
+            return;
+        }
+
+        // One label is asked for per chart item, for example six labels for six items.
+        chart.getXAxis().setLabelCount(chartItems.size());
+        // Data is set after the axes are configured, so the formatter and the axis minimums
+        // apply to the first draw.
+        chart.setData(this.createBarData());
+        // The chart is redrawn and shows at most five x units at once; longer lists scroll.
+        chart.invalidate();
+        chart.setVisibleXRangeMaximum(5.0F);
     }
 }
